The give-gift dialog shows the user's petal balance but ignores it otherwise. Every gift looks the same and can be selected, even one that costs more than the user has. Pressing give then closes the dialog and sends the request anyway, so the user only learns about the shortfall from the server's error, and has to reopen the dialog to try again.

The dialog should use the balance it already loads:

- Gifts the balance cannot cover look visibly disabled.
- Tapping one explains that there are not enough petals.
- Giving an unaffordable gift is refused with the dialog left open.

If the balance or a price cannot be read, nothing is blocked.

The public `showGiveGiftDialog` already fetches the balance before building the dialog. The private overload receives it as `response`, but only uses it for one thing: `flowersText.setText(String.format("我的花瓣：%S", response.balanceFlower))`. The balance never reaches the adapter or the give handler. Each row binds `gift.flowerNum` as text and nothing more. The item click listener clears every `isSelect` flag and sets the tapped one, whatever it costs.

The give listener then closes `mCustomDialog` before calling `onGiftPresent`. So a gift the user cannot afford goes to the server, fails there, and the user is left with only the fail tip and no dialog. The existing comment in that handler already admits that a failed present means reopening the dialog. Insufficient balance is the failure the client can foresee with data it already holds.

Take a balance of "30" and a gift whose `flowerNum` is 50. Today the row looks like every other row and can be selected. Pressing give dismisses the dialog and posts one unit, which the server presumably rejects, and the error tip appears with the dialog gone.

With the change:

- The row is drawn at reduced alpha.
- Tapping it shows "花瓣不足，无法赠送该礼物！" and leaves the previous selection untouched.
- If it somehow ends up selected, pressing give shows the same tip and keeps the dialog open.

A gift with `flowerNum` 20 against the same balance behaves exactly as before.

I do not know the declared types of `balanceFlower` and `flowerNum`. The `%S` format and the `+ ""` concatenation work for numbers and strings alike, so either could be an int, a double or a String. I therefore parse both through one helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and calls `Double.parseDouble`. Passing a primitive autoboxes, so the helper compiles whatever the field types really are.

That parser returns null in three cases:

- the value is null,
- the string does not parse,
- it parses to NaN.

Without the NaN case, "NaN" would make every comparison false and disable every gift.

Null means unknown, and unknown never blocks. If the balance cannot be read, or a price cannot be read, the gift stays selectable and the decision remains with the server, as it is today. I prefer that to disabling everything on bad data, because the feature should only remove a known-bad path, never a working one.

Affordability is price times quantity compared with the balance, using less-than-or-equal. A gift costing exactly the balance stays available: balance 50 and price 50 is allowed.

The quantity is currently a bare literal `1` in the call to `onGiftPresent`. The check must use the same number, so I lift it into a private constant. The call and the check share that constant and cannot drift apart. I also update the comment that says the quantity is always one so it points at the constant. The value sent stays 1, so the request body does not change.

I considered refusing only in the give handler and leaving selection free. That would still let the user highlight a gift they cannot buy and learn it only on pressing give. Dimming rows and refusing the tap gives feedback at the moment of choice.

The give handler still checks again. `giftList` comes straight from the server, and `isSelect` is a field on the response model, so a gift could arrive already flagged without ever passing through the click listener. The handler's scan for the selected gift would then find it. The second check covers that case cheaply.

The dimming goes in `onBindViewHolder`, next to `setSelected`. Rows are rebound on `refreshDataView`, and the alpha must be set on every bind in both directions, 1f or 0.4f. Recycled views must not keep a stale dim state.

The parsed balance is a final local computed once, right after the flowers text is set. The bind, click and give closures all capture that single value. The dialog never refreshes the balance while open, and the balance cannot change in it, because giving closes the dialog.

Unchanged behaviour:

- The text of the balance label.
- The visibility rules for `llTipInfo`, `llCategoryMsg` and `btnGiveWithoutPost`.
- The "请选择你要赠送的礼物！" tip when nothing is selected.
- The close view and its `onClose` callback.
- The public signature. Every existing caller passes the same five arguments and gets the same dialog, except that unaffordable gifts are now guarded.

`onGiftPresent` is untouched, so a server-side rejection for any other reason still comes after the dialog has been dismissed, as before.

Comments need mending in two places. The header comment describes selection and giving without any balance rule, so I extend it. The private builder's javadoc says it only builds the view from the loaded list and balance, so I add that the balance now gates the choice. The give handler's comment about dismissing before the request stays true for the path that actually sends.

A test should cover these cases:

- With balance "30", a gift priced 50 is not affordable and one priced 30 is.
- A balance of "abc", null or "NaN" makes every gift affordable.
- A price that cannot be parsed makes that gift affordable.
- With an unaffordable gift pre-flagged in the list, pressing give leaves the dialog showing and sends no present request.

@@ -4,6 +4,9 @@
  * Selection lives in each GiftResponse's isSelect flag, which the item click handler and the give
  * handler both use. Giving closes the dialog, posts one unit of the selected gift and reports
  * success through the listener; the close view reports onClose instead.
+ * The loaded balance also gates the choice: gifts it cannot cover are dimmed, cannot be selected
+ * and cannot be given. When the balance or a price cannot be read as a number, nothing is blocked
+ * and the server decides as before.
  */
 package com.wellelio.app.gift.utils;
 
@@ -38,6 +41,14 @@
 
 public class GiftUtils {
 
+    // Units of the selected gift sent per give; the balance check uses the same value.
+    private static final int GIVE_QUANTITY = 1;
+
+    // Alpha of a gift row that the current balance cannot cover.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private static final String MSG_NOT_ENOUGH_FLOWERS = "花瓣不足，无法赠送该礼物！";
+
     /**
      * 弹出赠送礼物对话框
      */
@@ -100,8 +111,47 @@
     }
 
     /**
+     * 把花瓣数量解析为数字，无法解析时返回null
+     * <p>
+     * Numbers and numeric strings are both accepted, so the helper works whatever type the
+     * response fields carry. Null, text that does not parse and NaN all count as unknown.
+     */
+    private static Double parseFlowers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额是否足够赠送指定数量的礼物
+     * <p>
+     * An unknown balance or an unknown price never blocks the gift; the present request then
+     * goes to the server as it did before. A price equal to the balance is affordable.
+     */
+    private static boolean canAfford(Double balance, GiftResponse gift, int quantity) {
+        if (balance == null || gift == null) {
+            return true;
+        }
+        Double price = parseFlowers(gift.flowerNum);
+        if (price == null) {
+            return true;
+        }
+        return price * quantity <= balance;
+    }
+
+    /**
      * Builds and shows the dialog from an already loaded list and balance. It makes no request
-     * itself; giving goes through onGiftPresent.
+     * itself; giving goes through onGiftPresent. The balance is parsed once here and decides
+     * which gifts can be selected and given.
      */
     private static void showGiveGiftDialog(Context context, String categoryId, GetBalanceResponse response, String targetUserId, String targetPostId, List<GiftResponse> giftList, GiftActionListener mListener) {
         View giveGiftView = LayoutInflater.from(context).inflate(R.layout.layout_give_gift_dialog, null);
@@ -123,6 +173,9 @@
         View btnGive = giveGiftView.findViewById(R.id.btn_give);
 
         flowersText.setText(String.format("我的花瓣：%S", response.balanceFlower));
+        // Parsed once for the whole dialog; null means the balance could not be read and no gift
+        // is blocked.
+        final Double balance = parseFlowers(response.balanceFlower);
 
         llCategoryMsg.setVisibility(View.GONE);
         btnGiveWithoutPost.setVisibility(View.GONE);
@@ -153,6 +206,8 @@
                 // The row's selected state mirrors the model flag, so rebinding after a click
                 // moves the highlight.
                 holder.itemView.setSelected(gift.isSelect);
+                // Set on every bind in both directions so recycled rows never keep a stale state.
+                holder.itemView.setAlpha(canAfford(balance, gift, GIVE_QUANTITY) ? 1f : UNAFFORDABLE_ALPHA);
                 TextView nameText = holder.getView(R.id.tv_name);
                 ImageView pictureView = holder.getView(R.id.iv_picture);
                 TextView flowerText = holder.getView(R.id.tv_flowers);
@@ -162,6 +217,12 @@
                 nameText.setText(gift.name);
 
                 holder.itemView.setOnClickListener(v -> {
+                    // A gift the balance cannot cover is refused here and the current selection
+                    // stays as it was.
+                    if (!canAfford(balance, gift, GIVE_QUANTITY)) {
+                        QMUITipDialogUtils.showQMUITipFailDialog(context, MSG_NOT_ENOUGH_FLOWERS);
+                        return;
+                    }
                     // All flags are cleared before one is set, which keeps at most one gift
                     // selected. For example, tapping gift A and then gift B leaves only B true.
                     Stream.of(giftList).forEach(giftItem -> {
@@ -193,16 +254,21 @@
                         mGiftResponse = giftItem;
                     }
                 }
-                if (mGiftResponse != null) {
+                if (mGiftResponse == null) {
+                    QMUITipDialogUtils.showQMUITipFailDialog(context, "请选择你要赠送的礼物！");
+                } else if (!canAfford(balance, mGiftResponse, GIVE_QUANTITY)) {
+                    // A gift can arrive already flagged in the loaded list without passing the
+                    // click check, so the balance is checked again. The dialog stays open so the
+                    // user can pick another gift.
+                    QMUITipDialogUtils.showQMUITipFailDialog(context, MSG_NOT_ENOUGH_FLOWERS);
+                } else {
                     // The dialog is dismissed before the request is sent, so a failed present
                     // shows only the error tip and the user must open the dialog again.
                     mCustomDialog.dismiss();
                     String msg = et_msg.getText().toString();
-                    // The quantity from this dialog is always one, and the message is whatever
+                    // The quantity from this dialog is GIVE_QUANTITY, and the message is whatever
                     // et_msg holds, possibly empty.
-                    onGiftPresent(context, mGiftResponse, targetUserId, targetPostId, msg, 1, mListener);
-                } else {
-                    QMUITipDialogUtils.showQMUITipFailDialog(context, "请选择你要赠送的礼物！");
+                    onGiftPresent(context, mGiftResponse, targetUserId, targetPostId, msg, GIVE_QUANTITY, mListener);
                 }
             }
         };
